The action handling in ActionDispatcher is harder to follow than its job warrants. Deciding which navigation event an item leads to is tangled up with sending it: the same hand-off to the router is repeated for the dialog, the snackbar and the screen, surrounded by bare returns, a second null check on the same action and a local whose name says nothing about the item it holds. Please separate the choice of event from its delivery, so that adding or reviewing a case is simple. What each item triggers, and how missing values fail, must stay exactly as it is.

Today onAction does two jobs at once. It works out what an item means, and in each branch that means something it also calls store.router.accept itself. That call appears three times, once each for ShowDialogEvent, ShowSnackbarEvent and ShowScreenEvent, each followed by its own return. The paths that send nothing are bare returns as well, so a reader has to trace every exit to learn whether an event went out.

There is smaller noise around that. The parameter is checked under the name "it" on entry, then checked again under "itemAction" after the store check, where it can no longer be null. The item is held in a local called onAction, the same name as the method, declared and assigned in separate statements. The store is read in one statement and null-checked in another. None of this is wrong at run time, but it hides a very small decision: an item gives one event or none.

I want that decision to be a function of the item alone. A private static eventFor takes the ListItem and returns a NavigationEvent, or null when the item has none, and onAction then makes one accept call guarded by a null test. Being static, the helper cannot touch the registrar or the store, so choosing stays apart from sending. A shared send helper called from each branch would remove the repeated text but leave the mixed exits, so I prefer returning the event. An Optional would also work, but for a private method with one call site a documented null is enough.

Within the helper, the ordinal test reads better as a switch. The present form checks for 0, then for anything other than 8, and only then reaches the snackbar in the final else, so the snackbar case is stated by negation. With case 0, case 8 and a default that returns null, each position stands beside its result. I keep the raw ordinals, because the comment above already explains them and the enum's constant names are not something to guess at here. The sample texts and the other constructor arguments carry over untouched.

Two examples show the equivalence. For a ComponentShowcaseItem whose componentType has ordinal 8, the present code skips the first two tests and sends a snackbar event with "Action" and "Body text"; the new code returns that same event from case 8 and onAction sends it once. For ordinal 3, the present code hits the ordinal != 8 branch and returns; the new code falls to default, gets null and sends nothing.

Table rows follow the same pattern. A TableRowItem whose actionArgument is a TaldaZoScreen still gives a ShowScreenEvent around that object. If the argument is a String or null, the instanceof test fails and control now reaches the closing return null, where before it reached a bare return. A null item, or one of any other type, matches neither instanceof and ends there too.

Failure order needs care. A null action must still be rejected first, under the name "it", and a null store must still throw a NullPointerException before the item is looked at, even for an item that would send nothing. Wrapping the read in Objects.requireNonNull ahead of the eventFor call keeps that, and the comment about it stays true. The router is now read after the event is built rather than before, but it is still dereferenced only when there is something to send, so a missing router fails in the same cases as now.

The registrar creates the dispatcher by passing itself and holds it as an ActionListener, so nothing changes for it: the constructor and onAction keep their signatures. The one assumption is that the three event classes are subtypes of NavigationEvent, which their nesting makes very probable and compilation will settle. A test should pin one accepted event each for ordinals 0 and 8 and for a screen row, none for another ordinal or a non-screen argument, and the exception for a null store with an item that has no event.

@@ -28,39 +28,40 @@
     @Override
     public final void onAction(ItemAction2 it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        NavigationHolder store = this.registrar.store;
         // If the registrar's store is null, an action throws a NullPointerException here, before
         // the item is inspected.
-        Objects.requireNonNull(store);
-        Intrinsics.checkNotNullParameter(it, "itemAction");
-        ListItem onAction;
+        NavigationHolder store = Objects.requireNonNull(this.registrar.store);
+        NavigationEvent event = eventFor(it.item);
+        if (event != null) {
+            store.router.accept(event);
+        }
+    }
 
-        onAction = it.item;
-        if (onAction instanceof ComponentShowcaseItem) {
+    /**
+     * Returns the event that an action on the item leads to, or null when it leads to none.
+     */
+    private static NavigationEvent eventFor(ListItem item) {
+        if (item instanceof ComponentShowcaseItem) {
             // The branch depends on the enum position of componentType. Ordinal 0 opens an alert
             // dialog with fixed sample texts, ordinal 8 shows a snackbar with sample action and
             // body text, and every other ordinal returns with nothing sent.
-            int ordinal = ((ComponentShowcaseItem) onAction).componentType.ordinal();
-            if (ordinal == 0) {
-                store.router.accept(new NavigationEvent.ShowDialogEvent(new AlertDialogArguments("Header Text", "Body Text", "Constructive", null, "Destructive", null, "Neutral", null, null, false, 936)));
-                return;
-            } else if (ordinal != 8) {
-                return;
-            } else {
-                store.router.accept(new NavigationEvent.ShowSnackbarEvent(new SnackbarEvent(null, FlexTextKt.fromCharSequence("Action"), FlexTextKt.fromCharSequence("Body text"), 0, true, 1)));
-                return;
+            switch (((ComponentShowcaseItem) item).componentType.ordinal()) {
+                case 0:
+                    return new NavigationEvent.ShowDialogEvent(new AlertDialogArguments("Header Text", "Body Text", "Constructive", null, "Destructive", null, "Neutral", null, null, false, 936));
+                case 8:
+                    return new NavigationEvent.ShowSnackbarEvent(new SnackbarEvent(null, FlexTextKt.fromCharSequence("Action"), FlexTextKt.fromCharSequence("Body text"), 0, true, 1));
+                default:
+                    return null;
             }
-        } else if (onAction instanceof TableRowItem) {
+        } else if (item instanceof TableRowItem) {
             // Table rows navigate only when their argument is a TaldaZoScreen; any other
             // argument, or null, does nothing.
-            Object obj = ((TableRowItem) onAction).actionArgument;
+            Object obj = ((TableRowItem) item).actionArgument;
             if (obj instanceof TaldaZoScreen) {
-                store.router.accept(new NavigationEvent.ShowScreenEvent((TaldaZoScreen) obj));
-                return;
+                return new NavigationEvent.ShowScreenEvent((TaldaZoScreen) obj);
             }
-            return;
         }
-        return;
+        return null;
     }
 
     public ActionDispatcher(ShowcaseRegistrar registrar) {
